The reminder type dialog repeats the same button styling code three times in its click handler. Each type branch hand-writes six lines that set the background and text colour of all three buttons, and they differ only in which button gets the highlight. The hide flags are applied the same way, through three copied if/else blocks, and the confirm branch repeats the same listener call once per type. Adding a type or changing a style means touching every copy. The dialog should behave exactly as it does now, but each rule should be written once.

Today onViewClicked has three type cases. Each one sets selectedType to 1, 2 or 3 and then makes six calls: a background and a text colour for each of shapePopTypeXszTv, shapePopTypeJszTv and shapePopTypeYyzTv. The chosen button gets shape_circle_6_color_ffd169 and the other two get shape_white_7_line_blue_1. All three always get color_3D414C as text colour. Across the three cases, the only thing that changes is which button gets the circle drawable.

The confirm case repeats the pattern in another form. An if/else-if chain over selectedType calls listener.onTypeSelected three times. The calls differ only in the string resource: rem_entry_xsztxsj, rem_entry_jsztxsj or rem_entry_yyztxsj. setHideStyle has the same kind of repetition: three if/else blocks, each setting one button to GONE when its flag is nonzero and to VISIBLE otherwise.

The cause is that two rules are spelled out once per button instead of once in general. The first rule is how a button looks when it is selected and when it is not. The second is which text belongs to which type. The meaning of 0 to 3 exists only in the field comment above selectedType, so the magic numbers show up again in every branch.

I give the four states names: TYPE_NONE, TYPE_XSZ, TYPE_JSZ and TYPE_YYZ, with the same values 0 to 3 that the comment documents. I keep the Chinese comment, because it still describes the values. The field starts at TYPE_NONE, which is still 0. These are private static final ints, so they are compile-time constants and can be used as case labels.

For styling, a selectType(int) method stores the type and then calls styleTypeButton once per button. It passes a boolean that says whether that button is the chosen one. styleTypeButton picks the circle or the outline drawable from that boolean and sets color_3D414C as before. The calls run in the same order as today: xsz background, xsz colour, jsz background, jsz colour, yyz background, yyz colour. The screen goes through exactly the same states.

I considered dropping the text colour call, since it never varies. I keep it on purpose. Until the first tap, the text colour comes from the layout, and I don't know that it equals color_3D414C. Dropping the call could change what the user sees after a tap. The helper keeps the behaviour while still writing the call only once.

For confirm, getTypeTextRes(int) maps TYPE_XSZ, TYPE_JSZ and TYPE_YYZ to their three string resources and returns 0 for anything else. The confirm branch reports only when the result is not 0. Android never gives a real resource that id, so 0 safely means "nothing chosen". That matches the current chain: selectedType 0 skips the listener and still dismisses. Another option was a map from type to resource. For three fixed entries a switch is simpler and fits the file's existing switch style.

A reverse design would store the resource id directly instead of a type number. I reject it because selectedType also drives the highlight, and a type number is the clearer state. The text lookup stays a separate concern.

setHideStyle becomes three calls to applyHideFlag(View, int). It sets GONE when the flag is nonzero and VISIBLE otherwise, in the same jsz, xsz, yyz order. The comment that a GONE button takes no touches moves into the helper, where it is still true. The comment above the switch in onViewClicked said that each type branch sets every button's background. The branches no longer do that themselves, so I rewrite the comment to say that selectType restyles all three buttons. The comment in the confirm branch mentions "selectedType is still 0" and "sets 2", so I reword it to the named constants.

Edge cases. Confirming with no tap: before and after, selectedType is 0, nothing is reported, and the dialog dismisses. Tapping the same button twice: selectType reapplies the same styles, as the old case did. Hide flags like 2 or -1: they are nonzero, so the button is GONE both before and after, since the condition is still != 0. The listener is still called only on confirm with a chosen type. It stays un-null-checked, as the field's comment says, and I leave that contract alone.

Two worked examples. With hideJsz 1 and the others 0, the jsz button is GONE and the other two are VISIBLE both before and after. The user taps yyz and then xsz. Under the current code, the yyz case sets 3 with yyz circled, then the xsz case sets 1 with xsz circled and jsz and yyz outlined. Under the new code, selectType(TYPE_YYZ) and then selectType(TYPE_XSZ) give the same final state: selectedType 1 with xsz circled. Confirm then passes the text of rem_entry_xsztxsj and dismisses. In the second example, the user taps jsz and confirms. Today the chain hits selectedType == 2 and passes rem_entry_jsztxsj. After the change, getTypeTextRes(TYPE_JSZ) returns that resource, which is not 0, so the same string is passed.

No caller has to change. The constructor, TypeSelectListener, the bound view fields and onViewClicked keep their names and signatures. The generated binding receives the dialog as its target through its constructors and forwards clicks to target.onViewClicked(v), so it keeps working unchanged. A test should pin down three things. First, each tap leaves exactly one button with the circle drawable. Second, confirm with no tap never calls the listener but still dismisses. Third, each of the three types delivers its own string. Nonzero hide flags should hide only their own button.

@@ -46,8 +46,12 @@
     LinearLayout popLayout;
     @BindView(R.id.sure_tv)
     TextView sureTv;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_XSZ = 1;
+    private static final int TYPE_JSZ = 2;
+    private static final int TYPE_YYZ = 3;
     //0：什么都没选，1：选择行驶证，2：选择驾驶证，3：选择营运证
-    private int selectedType = 0;
+    private int selectedType = TYPE_NONE;
 
     @Override
     public void initViews() {
@@ -88,47 +92,25 @@
 
     @OnClick({R.id.shape_pop_type_xsz_tv, R.id.shape_pop_type_jsz_tv, R.id.shape_pop_type_yyz_tv, R.id.sure_tv})
     public void onViewClicked(View view) {
-        // Each type branch sets the background of every button, not just the chosen one, so
-        // switching from jsz to yyz also removes the jsz highlight. The text colour is the same in
-        // every state.
+        // selectType() restyles every button, not just the chosen one, so switching from jsz to
+        // yyz also removes the jsz highlight.
         switch (view.getId()) {
             case R.id.shape_pop_type_xsz_tv:
-                selectedType = 1;
-                shapePopTypeXszTv.setBackgroundResource(R.drawable.shape_circle_6_color_ffd169);
-                shapePopTypeXszTv.setTextColor(activity.getResources().getColor(R.color.color_3D414C));
-                shapePopTypeJszTv.setBackgroundResource(R.drawable.shape_white_7_line_blue_1);
-                shapePopTypeJszTv.setTextColor(activity.getResources().getColor(R.color.color_3D414C));
-                shapePopTypeYyzTv.setBackgroundResource(R.drawable.shape_white_7_line_blue_1);
-                shapePopTypeYyzTv.setTextColor(activity.getResources().getColor(R.color.color_3D414C));
+                selectType(TYPE_XSZ);
                 break;
             case R.id.shape_pop_type_jsz_tv:
-                selectedType = 2;
-                shapePopTypeXszTv.setBackgroundResource(R.drawable.shape_white_7_line_blue_1);
-                shapePopTypeXszTv.setTextColor(activity.getResources().getColor(R.color.color_3D414C));
-                shapePopTypeJszTv.setBackgroundResource(R.drawable.shape_circle_6_color_ffd169);
-                shapePopTypeJszTv.setTextColor(activity.getResources().getColor(R.color.color_3D414C));
-                shapePopTypeYyzTv.setBackgroundResource(R.drawable.shape_white_7_line_blue_1);
-                shapePopTypeYyzTv.setTextColor(activity.getResources().getColor(R.color.color_3D414C));
+                selectType(TYPE_JSZ);
                 break;
             case R.id.shape_pop_type_yyz_tv:
-                selectedType = 3;
-                shapePopTypeXszTv.setBackgroundResource(R.drawable.shape_white_7_line_blue_1);
-                shapePopTypeXszTv.setTextColor(activity.getResources().getColor(R.color.color_3D414C));
-                shapePopTypeJszTv.setBackgroundResource(R.drawable.shape_white_7_line_blue_1);
-                shapePopTypeJszTv.setTextColor(activity.getResources().getColor(R.color.color_3D414C));
-                shapePopTypeYyzTv.setBackgroundResource(R.drawable.shape_circle_6_color_ffd169);
-                shapePopTypeYyzTv.setTextColor(activity.getResources().getColor(R.color.color_3D414C));
+                selectType(TYPE_YYZ);
                 break;
             case R.id.sure_tv:
-                // If selectedType is still 0, nothing is reported and the dialog simply dismisses.
-                // For example, tapping the jsz button sets 2, so confirm passes the text of
-                // rem_entry_jsztxsj.
-                if (selectedType == 1) {
-                    listener.onTypeSelected(activity.getResources().getString(R.string.rem_entry_xsztxsj));
-                } else if (selectedType == 2) {
-                    listener.onTypeSelected(activity.getResources().getString(R.string.rem_entry_jsztxsj));
-                } else if (selectedType == 3) {
-                    listener.onTypeSelected(activity.getResources().getString(R.string.rem_entry_yyztxsj));
+                // If selectedType is still TYPE_NONE, nothing is reported and the dialog simply
+                // dismisses. For example, tapping the jsz button selects TYPE_JSZ, so confirm passes
+                // the text of rem_entry_jsztxsj.
+                int textRes = getTypeTextRes(selectedType);
+                if (textRes != 0) {
+                    listener.onTypeSelected(activity.getResources().getString(textRes));
                 }
                 dismiss();
                 break;
@@ -136,27 +118,50 @@
     }
 
     /**
+     * 选中某个类型并刷新三个按钮的样式
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        styleTypeButton(shapePopTypeXszTv, type == TYPE_XSZ);
+        styleTypeButton(shapePopTypeJszTv, type == TYPE_JSZ);
+        styleTypeButton(shapePopTypeYyzTv, type == TYPE_YYZ);
+    }
+
+    private void styleTypeButton(TextView button, boolean selected) {
+        // The text colour is the same in every state; only the background marks the selection.
+        button.setBackgroundResource(selected ? R.drawable.shape_circle_6_color_ffd169
+                : R.drawable.shape_white_7_line_blue_1);
+        button.setTextColor(activity.getResources().getColor(R.color.color_3D414C));
+    }
+
+    /**
+     * 类型对应的文字资源，未选择时返回0
+     */
+    private int getTypeTextRes(int type) {
+        switch (type) {
+            case TYPE_XSZ:
+                return R.string.rem_entry_xsztxsj;
+            case TYPE_JSZ:
+                return R.string.rem_entry_jsztxsj;
+            case TYPE_YYZ:
+                return R.string.rem_entry_yyztxsj;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 根据隐藏属性设置状态
      */
     private void setHideStyle() {
+        applyHideFlag(shapePopTypeJszTv, hideJsz);
+        applyHideFlag(shapePopTypeXszTv, hideXsz);
+        applyHideFlag(shapePopTypeYyzTv, hideYyz);
+    }
+
+    private void applyHideFlag(View button, int hideFlag) {
         // A GONE button takes no touches, so the user cannot choose a hidden type.
-        if (hideJsz != 0) {
-            shapePopTypeJszTv.setVisibility(View.GONE);
-        } else {
-            shapePopTypeJszTv.setVisibility(View.VISIBLE);
-        }
-
-        if (hideXsz != 0) {
-            shapePopTypeXszTv.setVisibility(View.GONE);
-        } else {
-            shapePopTypeXszTv.setVisibility(View.VISIBLE);
-        }
-
-        if (hideYyz != 0) {
-            shapePopTypeYyzTv.setVisibility(View.GONE);
-        } else {
-            shapePopTypeYyzTv.setVisibility(View.VISIBLE);
-        }
+        button.setVisibility(hideFlag != 0 ? View.GONE : View.VISIBLE);
     }
 
     public interface TypeSelectListener {
